The cache manager can save and read every cached list, but only the subscription list can be cleared on its own. The discovery list, each home-page category (including the top list) and a single comment, message or favorite category cannot. The only other way to empty them is the logout-style helper, which wipes a fixed set of categories all at once.

Screens need to drop one stale or invalid cache without touching the rest. A null context should be ignored, as it is elsewhere. Existing save, get and bulk-clear behaviour must stay exactly as it is.

Every cache in this class follows the same pattern. A save method serializes a list with CommonUtils.convertObj2Str and writes the string under a key. The matching getter reads that string back and returns a new empty list when it is empty. The file's header states the clearing convention: an empty string written under the key means "nothing cached". Only two places apply that convention, though. One is the public clearMySubscriptionCacheData. The other is the private clearFavoriteCacheData, which is reachable only from clearFavoriteCacheAndMepoCacheAsync. That method empties five fixed categories plus the subscription list on a background thread.

So there is a gap. The discovery cache has a saver and a getter but no clear. The same holds for each home-page category stored under "category_cachedata_" plus the category, and for the top list read from category "200". Comments, messages and favorites can each be read and written per category. They can only be emptied as part of the all-at-once reset that the login and registration fragments trigger.

A caller that wants to forget, say, the cached discovery list has no clean route. Calling saveLastDiscoverCacheData with an empty list probably does not help. The serialization of an empty ArrayList is very likely a non-empty string, so the save goes through and stores an empty-but-serialized list. And if the serialization ever came back empty, the save methods skip the write on purpose, so the old data would stay. Either way, the empty-string marker that the getters test with TextUtils.isEmpty is never produced by the public save path.

I will add one public clear method per cache kind that lacks one, mirroring clearMySubscriptionCacheData. Each checks ctx for null and writes an empty string through the same PreferenceUtils accessor and key that its saver uses. The new methods are clearLastDiscoveryCacheData, clearLastPagerCacheData, clearLastTopPagerCacheData, clearLastMyCommentCacheData, clearLastMessageCacheData and clearLastFavoritePagerCacheData. Their names pair with the existing getters, so a reader can find the save, get and clear trio for any cache by name.

One alternative would be to make the private clearFavoriteCacheData public and let callers pass any category. I prefer to keep it private. Its comment says it has no null check, and I would rather not expose an unguarded method. The comment, message and favorite clear methods all wrap it behind a null check.

They write to the same key namespace, so strictly they do the same thing. Keeping three names still matches the three typed getters. It keeps the rule that callers pair each category with the matching list type, so MsgFragment-style code can clear with a method that reads as part of the message API.

Another alternative is a single "clear everything" method. That would repeat what clearFavoriteCacheAndMepoCacheAsync already does for user data. It would also wipe public content such as discovery and home pages that has no reason to go at logout, which is exactly the per-cache control that is missing.

The top list is currently read with the literal 200+"" in getLastTopPagerCacheData. Adding a clear for it would mean writing the same literal a second time, and the two could drift apart. I will introduce a private TOP_PAGER_CATEGORY constant equal to "200". Both the getter and the new clearLastTopPagerCacheData will use it. 200+"" evaluates to "200", so the getter still reads the key "category_cachedata_200". The comment above it stays true, and HomeFragmentYouUp keeps getting the same list. clearLastTopPagerCacheData simply delegates to clearLastPagerCacheData with that constant, so the key-building rule lives in one place.

clearLastPagerCacheData builds its key from LASTESTNEWFLAGDATAS plus the category, exactly as saveLastPagerCacheData and getLastPagerCacheData do. Reusing the private prefix constant rather than a new literal keeps the warning in its comment meaningful: changing the prefix still affects all three together. Discovery clearing goes through PreferenceUtils.saveDiscoveryCacheData with KEY_CACHE_DISCOVERY, the same accessor and key as the saver, not the pager accessor. The getter reads through getDiscoveryCacheData, which may well use a different preference file.

Edge cases are few. A null context does nothing, like every other public method here. A null or odd category just produces a key like "category_cachedata_null" or "key_cache_my_favorite_null", the same as the existing save and get methods already do, so I am not adding special handling. The new methods run synchronously on the caller's thread, as clearMySubscriptionCacheData does. Only the bulk helper spins up a thread, and that stays unchanged.

I also have to mend the comment on clearFavoriteCacheData. It says the only caller in this class checks ctx before starting its thread. After this change there will be three more callers, each checking ctx itself. The comment will say that every caller in the class checks ctx first. The body of clearFavoriteCacheAndMepoCacheAsync, its categories, their order and the SettingManager call are untouched.

For example, with category "5": today, after VoteFragment saves a list under "category_cachedata_5", nothing but another save can change that entry. After the change, clearLastPagerCacheData(ctx, "5") writes "" there, and getLastPagerCacheData(ctx, "5") returns a new empty ArrayList. Another example: clearLastMessageCacheData(ctx, "message") writes "" under "key_cache_my_favorite_message", and getLastMessageCacheData(ctx, "message") then returns an empty list. "key_cache_my_favorite_my_comment" and "key_cache_my_favorite_favorite_article" are left as they were. Today the only way to reach that state is the bulk helper, which would also have emptied those other entries.

A test should pin down four things. For each cache kind, save a non-empty list, clear it, and check that the getter returns an empty list. Clearing one favorite-namespace category leaves the others readable. A null context neither throws nor changes anything. getLastTopPagerCacheData still reads what was saved with saveLastPagerCacheData under "200".

@@ -85,6 +85,16 @@
     }
 
     /**
+     * Empties the discovery cache; getLastDiscoveryCacheData then returns a new empty list.
+     */
+    public static void clearLastDiscoveryCacheData(Context ctx) {
+        if (ctx != null) {
+            PreferenceUtils.saveDiscoveryCacheData(ctx, KEY_CACHE_DISCOVERY, "");
+            DebugUtils.d("discovery2 clearLastDiscoveryCacheData done");
+        }
+    }
+
+    /**
      * Follows the same lookup pattern as the subscription getter, but through the
      * discovery-specific preference accessors.
      */
@@ -145,7 +155,30 @@
     public static ArrayList<Pager> getLastTopPagerCacheData(Context ctx,String ddd) {
         // Reads the home-page cache stored for category "200", that is, the key
         // "category_cachedata_200".
-        return getLastPagerCacheData(ctx,200+"");
+        return getLastPagerCacheData(ctx,TOP_PAGER_CATEGORY);
+    }
+
+    /**
+     * Category whose home-page cache holds the top list.
+     */
+    private static final String TOP_PAGER_CATEGORY = "200";
+
+    /**
+     * Empties the home-page cache of one category; getLastPagerCacheData for that category then
+     * returns a new empty list. Other categories are left as they are.
+     */
+    public static void clearLastPagerCacheData(Context ctx, String nowCategory) {
+        if (ctx != null) {
+            PreferenceUtils.saveLastPagerCacheData(ctx, LASTESTNEWFLAGDATAS + nowCategory, "");
+            DebugUtils.d("request2 clearLastPagerCacheData done, category: " + nowCategory);
+        }
+    }
+
+    /**
+     * Empties the cache read by getLastTopPagerCacheData.
+     */
+    public static void clearLastTopPagerCacheData(Context ctx) {
+        clearLastPagerCacheData(ctx, TOP_PAGER_CATEGORY);
     }
 
     public static void saveLastedMyFavoriteCache(Context ctx, List<Pager> pagerlist, String category) {
@@ -180,6 +213,17 @@
     }
 
     /**
+     * Empties the comments cached for one category, such as "my_comment"; only that category's
+     * entry in the shared favorite namespace is touched.
+     */
+    public static void clearLastMyCommentCacheData(Context ctx, String category) {
+        if (ctx != null) {
+            clearFavoriteCacheData(ctx, category);
+            DebugUtils.d("request2 clearLastMyCommentCacheData done, type: " + category);
+        }
+    }
+
+    /**
      * Comments are written through the favorites accessor and key prefix, so they live beside
      * favorite pages and are told apart only by category.
      */
@@ -225,6 +269,17 @@
         return datas;
     }
 
+    /**
+     * Empties the messages cached for one category, such as "message"; only that category's
+     * entry in the shared favorite namespace is touched.
+     */
+    public static void clearLastMessageCacheData(Context ctx, String category) {
+        if (ctx != null) {
+            clearFavoriteCacheData(ctx, category);
+            DebugUtils.d("request2 msg2 clearLastMessageCacheData done, type: " + category);
+        }
+    }
+
     public static ArrayList<Pager> getLastFavoritePagerCacheData(Context ctx,String category) {
         ArrayList<Pager> pagers;
         if(ctx == null) {
@@ -241,8 +296,19 @@
     }
 
     /**
-     * Has no null check on ctx; the only caller in this class checks ctx before starting its
-     * thread.
+     * Empties the favorite pages cached for one category, such as "favorite_article"; the
+     * getter for that category then returns a new empty list.
+     */
+    public static void clearLastFavoritePagerCacheData(Context ctx, String category) {
+        if (ctx != null) {
+            clearFavoriteCacheData(ctx, category);
+            DebugUtils.d("request2 clearLastFavoritePagerCacheData done, type: " + category);
+        }
+    }
+
+    /**
+     * Has no null check on ctx; every caller in this class checks ctx first, either before
+     * starting its thread or in the public clear methods.
      */
     private static void clearFavoriteCacheData(Context ctx, String category) {
         PreferenceUtils.saveLastFavoritePagerCacheData(ctx, KEY_CACHE_MY_FAVORITE+category, "");
